When the card reader fails to connect, the card-reading screen does nothing: the failure is reported to the view model and ignored, so the customer waits at a reader that never becomes ready. A failed connection should restart the reading by itself after a pause of about one second, at most twice. If the connection then fails again, the usual error screen should open, without a specific title or message. A restart requested by the user should begin a fresh count. Once the screen has been left, no automatic restart may happen.

The gap is in onReaderFailedConnection, whose body is empty. HashPanFragment calls it when the reader cannot connect, so the information reaches the view model and is dropped there. The state flow does not change and no navigation happens, so as far as this class is concerned the screen stays exactly as it was. The class comment says that read failures either go back or open an error screen, but a connection failure gets neither treatment.

The simplest remedy is to open the error screen on the first failure. I prefer to retry first, because a failed connection to a device is often short-lived, and sending the customer through an error screen for a brief glitch is a poor trade. The class already has what a retry needs: it publishes HashPanState.ReStartUposUIEvent with a fresh OneTimeEvent when a restart event arrives from the repository. The fragment collects that state and probably starts the reader again on it, so the automatic path can publish the same state and needs nothing new from the screen.

An unlimited retry would only replace one endless wait with another, so the number of restarts has to be bounded. I set MAX_RECONNECTS to 2 and RECONNECT_DELAY_MS to 1000. Two restarts cover a short glitch, and the delay gives the device a moment before the next attempt. When the limit is reached, I call showError with null for both texts, since this callback carries no title or message. The error screen probably has a default for that case, which is worth checking on the screen itself.

Take three connection failures in a row on an open screen. Today each of them runs an empty function, and the state value after the third is the same as before the first. With the new code, the first finds failedConnections at 0, raises it to 1 and publishes a restart after 1000 ms. The second finds 1, raises it to 2 and does the same. The third finds 2, which is not below MAX_RECONNECTS, so showError runs and no further restart is scheduled.

Before waiting, the automatic path calls emvReader.finish(). Both navigate and navigateBack finish the reader before they leave, so a restart requested after an error screen probably begins with a finished reader. An automatic restart happens without any navigation, and without that call the screen might start a reader that is still half open. Finishing first gives both kinds of restart the same starting point.

Finishing the reader might itself cause another connection failure callback, and a device might also report one failure twice. For that reason a failure that arrives while reconnectJob is still active is ignored. A second callback 200 ms after the first therefore leaves failedConnections at 1 and schedules nothing extra. The job ends as soon as the restart is published, so a real failure of the next attempt is counted normally.

Leaving the screen needs more care. If the customer goes back during the one-second delay, the pending restart must not fire, so navigate and navigateBack now go through finishReading, which cancels the job, clears the count and finishes the reader. Cancelling alone does not cover a failure reported after the reader is finished, because that late callback would schedule a new restart for a screen that is already gone. The isReadingActive flag closes this case: finishReading sets it to false, and onReaderFailedConnection returns early when it is false.

The flag has to become true again at the right moments. The fragment collects the result of getHashPanState, so that call is a natural sign that the screen is in use, and I set the flag there. I also set it when a restart event arrives, since the screen may return from the error screen without asking for the flow again. If neither happened, a connection failure would be ignored, which is no worse than today.

A restart event should also clear the count. Someone who asks for another attempt expects the full set of automatic restarts, not whatever was left over. It should cancel a pending automatic restart too, otherwise the screen could receive two restarts within a second. I have no signal here for a successful connection, so the count otherwise lasts until the screen is left. This means that two separate glitches during one reading use up both restarts, which I accept.

Threading decides where this bookkeeping runs. The collector in getHashPanState works on Dispatchers.Default, while the connection callback may come from a reader thread. I move the counter logic of both into coroutines on Dispatchers.Main, so they cannot interleave. For the restart event I launch from viewModelScope instead of switching context inside the collector. The event is already consumed by getContentIfNotHandled at that point, and a repeated getHashPanState call cancels the collector, so a context switch inside it could lose the restart. Within the launched block the count is reset before the state is published, so a quick failure of the new attempt is not wiped out.

Keeping the publishing in one small function, publishRestart, means that both paths create a new OneTimeEvent every time. That matters for the second automatic restart: reusing the previous event object would give the state flow an equal value, and the screen would probably never see it. The class comment also needs a sentence about the new behaviour, because it describes what happens on failures. The public functions keep their names and signatures, so the fragment's calls compile as they do now.

Tests should use a test dispatcher for Main with virtual time. One case should check that a failure publishes nothing before 1000 ms and a restart at that point. Another should drive three failures and expect two restarts followed by a navigation to the error screen. Further cases should cover a duplicate callback during the delay, navigateBack during the delay, a callback after navigateBack, and a restart event after two failures, which must allow two more automatic restarts.

@@ -4,7 +4,8 @@
  * through the use case and stores it on the application instance. Group mode stores it as a
  * pending response, and single mode stores it as the current customer response. The view model
  * then moves on to the certificates screen. Read failures either go back or open an error screen.
- * Navigation through this model finishes the EMV reader first.
+ * A failed reader connection restarts the reading a limited number of times, and only then opens
+ * the error screen. Navigation through this model finishes the EMV reader first.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +42,29 @@
      * stacking a second collector.
      */
     private var job: Job? = null
+
+    /**
+     * The automatic restart that waits for its delay after a failed reader connection.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Failed connections answered with an automatic restart since the last reset.
+     */
+    private var failedConnections = 0
+
+    /**
+     * False once the screen is left, so that a late reader callback cannot restart the reading.
+     */
+    private var isReadingActive = false
+
     internal val mutableHashPanState =
         MutableStateFlow<HashPanState>(HashPanState.AwaitingUserCredentials)
 
     private val hashPanStateFlow = mutableHashPanState.asStateFlow()
 
     fun getHashPanState(): StateFlow<HashPanState> {
+        isReadingActive = true
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.Default) {
             uiEventRepository.tasksOneTimeEventStateFlow.collect {
@@ -55,9 +74,13 @@
                 when (it.peekContent()) {
                     is ReStartUposUIEvent -> {
                         it.getContentIfNotHandled()?.let {
-                            // A fresh OneTimeEvent lets the screen react to this restart once.
-                            mutableHashPanState.value =
-                                HashPanState.ReStartUposUIEvent(OneTimeEvent(Unit))
+                            // Launched outside the collector, so that cancelling the collector
+                            // cannot lose an event that is already consumed.
+                            viewModelScope.launch(Dispatchers.Main) {
+                                isReadingActive = true
+                                resetReconnects()
+                                publishRestart()
+                            }
                         }
                     }
                     else -> {}
@@ -68,12 +91,12 @@
     }
 
     override fun navigate(navDirections: NavDirections) {
-        emvReader.finish()
+        finishReading()
         super.navigate(navDirections)
     }
 
     override fun navigateBack() {
-        emvReader.finish()
+        finishReading()
         super.navigateBack()
     }
 
@@ -122,7 +145,26 @@
         }
     }
 
+    /**
+     * Restarts the reading after a short delay. When the automatic restarts are used up, the
+     * error screen opens instead.
+     */
     fun onReaderFailedConnection() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A failure reported while a restart is already waiting belongs to the same attempt.
+            if (!isReadingActive || reconnectJob?.isActive == true) return@launch
+
+            if (failedConnections < MAX_RECONNECTS) {
+                failedConnections++
+                reconnectJob = launch {
+                    delay(RECONNECT_DELAY_MS)
+                    publishRestart()
+                }
+                emvReader.finish()
+            } else {
+                showError(errorTitle = null, errorMessage = null)
+            }
+        }
     }
 
     private fun showError(
@@ -146,4 +188,26 @@
     private fun processCancelUposResponce() {
         navigateBack()
     }
+
+    private fun publishRestart() {
+        // A fresh OneTimeEvent lets the screen react to this restart once.
+        mutableHashPanState.value = HashPanState.ReStartUposUIEvent(OneTimeEvent(Unit))
+    }
+
+    private fun finishReading() {
+        isReadingActive = false
+        resetReconnects()
+        emvReader.finish()
+    }
+
+    private fun resetReconnects() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        failedConnections = 0
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 2
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 }
